On the profile screen the payout details can only be saved when both the account number and its confirmation are filled in, even though there is a UPI field next to them. A user who wants to be paid by UPI alone cannot save at all. Pressing save with only a UPI id entered just marks the confirmation field. Saving should accept either a bank account, entered twice and matching, or a UPI id on its own. A stored UPI id should count as saved details when the screen reopens. Bank account entries should still be checked as strictly as today.

Profile mode is the branch taken when the activity opens without a "mob" extra. It shows the payout section and prefills it from the "id" preferences, and the save_account_detail button is wired just after the branch. That button's listener starts with validateEditText(can) && validateEditText(an). Only when both are non-blank does it compare them with matches and write the five keys: accountHolderName, accountNumber, accountIfsc, upiNumber and cAccountNumber. The UPI value is written along with the rest, but only as part of a bank save. No path saves it by itself.

Take an example: an and can empty, upi holding "9876543210@upi". Today validateEditText(can) fails, the confirmation field gets "This filed must be field.", and nothing is written. The only way to keep a UPI id is to type an account number twice as well. That defeats the purpose of offering UPI as a payout method.

The prefill has a related gap. After the setText calls, the button is disabled only when the stored accountNumber is non-blank. The setText calls themselves re-enable it through the watchers. Once UPI-only saves are possible, a user who stored only a UPI id would reopen the screen and find save enabled. The stored details would look unsaved. The condition needs to treat a non-blank upiNumber as saved too.

There is one more thing to settle. Among the views made visible in profile mode, an and can are set visible explicitly, but upi is not. The UPI field is prefilled and has a watcher, so it is probably visible in the layout already. That still has to be checked, and a feature built on that field should not depend on it. I set upi visible next to an and can. If it is already visible, that changes nothing. If it is not, the new path becomes usable.

Next, how to decide which checks apply. I considered simply making the account checks optional whenever the UPI field is filled. That would let a half-typed account number slip through next to a UPI id. The user would end up with a single unconfirmed account number in preferences, which is exactly what the confirmation field exists to prevent.

The rule I prefer is that any text in either account field selects the bank path. The bank path then runs the existing checks unchanged. Only when both account fields are blank does the UPI field decide, and then a non-blank UPI id is enough. Bank entries stay as strict as today, and the UPI path cannot carry a stray account number.

To choose the path before running any check, I need a blank test that sets no error. validateEditText always marks the field it rejects, so calling it just to probe would put errors on fields the user never meant to fill. I add a small isBlank helper next to it. It treats null or whitespace-only text as blank, the same definition validateEditText uses, so the two never disagree about a field.

The listener then becomes a series of early returns. A lambda for an OnClickListener returns void, so a bare return is legal. The first guard handles the case where everything is blank: no bank text and a blank UPI field. Today that case marks the confirmation field. Now it marks the UPI field with "Enter a UPI id or an account number." and focuses it, because the missing piece is no longer necessarily the confirmation. That message and the choice of field are a difference the user will notice, and I say so.

The bank path keeps validateEditText(can) && validateEditText(an) in the same order, followed by the same matches comparison and the same "Account Number should be same." error. Behaviour there is identical for every input that reaches it. For an = "12345" and can = "", the confirmation is still marked as empty. For an = "12345" and can = "12346", the mismatch error still appears and nothing is saved.

The old comment said that when both account fields are empty only the confirmation field shows an error. That can no longer happen on the bank path, because at least one of them is non-blank there. I reword the comment to say only that the confirmation field is checked first.

Comparing with matches treats the account number as a regular expression. Digits are literal, so it behaves as equality for real account numbers. Changing it is not part of this feature, so I leave it alone.

The saving block itself does not change. It disables the button first, writes the same five keys with the same trimming, calls apply() and shows "Saved Successful". On a UPI-only save, accountNumber and cAccountNumber are written as the empty strings that are in the fields. That is deliberate. A user switching from bank to UPI clears the account fields, and the stored values should follow, rather than an old account number lingering beside the new UPI id. The holder name and IFSC, which live in pass and re_pass in this mode, are saved as typed on either path, just as they are now. Nothing new leaves the device, because the details still go only to local preferences.

Now the first example again. With an and can empty and upi "9876543210@upi", the new listener finds no bank text and a non-blank UPI field, so it skips both checks. It writes upiNumber "9876543210@upi" along with empty accountNumber and cAccountNumber, disables the button and toasts. On reopening, the prefill sees a non-blank upiNumber and disables save until a payout field is edited. Before, the stored state could not arise in the first place. With account numbers stored, the reopening behaviour is as before.

The cases a test should pin down are these. With all three fields blank, nothing is saved and the error sits on upi. With only UPI filled, a save writes empty account keys. With one account field filled and UPI filled, the blank account field is flagged and nothing is saved. With mismatched account numbers, the existing error appears. The prefill should disable save when only upiNumber is stored and leave it enabled when neither upiNumber nor accountNumber is stored. Sign-up mode is untouched, since all of this sits inside the profile-mode branch or the save listener.

@@ -317,6 +317,8 @@
                 findViewById(R.id.divider2).setVisibility(View.VISIBLE);
                 an.setVisibility(View.VISIBLE);
                 can.setVisibility(View.VISIBLE);
+                // A UPI id alone is accepted as payout details, so its field must be shown here too.
+                upi.setVisibility(View.VISIBLE);
                 findViewById(R.id.re_pass).setVisibility(View.VISIBLE);
                 findViewById(R.id.save_account_detail).setVisibility(View.VISIBLE);
                 commissionRate.setVisibility(View.VISIBLE);
@@ -341,9 +343,9 @@
                 pass.setText(accountHolderName);
                 upi.setText(upiNumber);
 
-                // When an account number is already stored, saving stays off until a payout field
-                // is edited.
-                if (!accountNumber.trim().isEmpty()) {
+                // When an account number or a UPI id is already stored, saving stays off until a
+                // payout field is edited.
+                if (!accountNumber.trim().isEmpty() || !upiNumber.trim().isEmpty()) {
                     findViewById(R.id.save_account_detail).setEnabled(false);
                 }
 
@@ -385,29 +387,44 @@
 
         findViewById(R.id.save_account_detail).setOnClickListener(v -> {
 
-            // Both account fields must be non-blank. The && stops at the first blank one, so when
-            // both are empty only the confirmation field shows an error.
-            if (validateEditText(can) && validateEditText(an)) {
-                if (can.getText().toString().matches(an.getText().toString())) {
-                    // Disabling first stops a second tap from saving again until a field changes.
-                    findViewById(R.id.save_account_detail).setEnabled(false);
-                    SharedPreferences sharedPreferences = getSharedPreferences("id", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("accountHolderName", pass.getText().toString().trim());
-                    editor.putString("accountNumber", an.getText().toString().trim());
-                    editor.putString("accountIfsc", re_pass.getText().toString().trim());
-                    editor.putString("upiNumber", upi.getText().toString().trim());
-                    editor.putString("cAccountNumber", can.getText().toString().trim());
-                    // apply() writes in the background. These details are kept only in local
-                    // preferences, and nothing here sends them to the server.
-                    editor.apply();
-
-                    Toast.makeText(this, "Saved Successful", Toast.LENGTH_SHORT).show();
-
-                } else {
+            // Payout goes either to a bank account, entered twice, or to a UPI id alone. Text in
+            // either account field selects the bank account path with its checks; with both
+            // account fields blank, a non-blank UPI id is enough to save.
+            boolean bankEntered = !isBlank(an) || !isBlank(can);
+            if (!bankEntered && isBlank(upi)) {
+                upi.setError("Enter a UPI id or an account number.");
+                upi.requestFocus();
+                return;
+            }
+
+            if (bankEntered) {
+                // Both account fields must be non-blank. The && stops at the first blank one, so
+                // the confirmation field is checked and marked first.
+                if (!(validateEditText(can) && validateEditText(an))) {
+                    return;
+                }
+                if (!can.getText().toString().matches(an.getText().toString())) {
                     can.setError("Account Number should be same.");
+                    return;
                 }
             }
+
+            // Disabling first stops a second tap from saving again until a field changes.
+            findViewById(R.id.save_account_detail).setEnabled(false);
+            SharedPreferences sharedPreferences = getSharedPreferences("id", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // On a UPI-only save the blank account fields are stored as empty strings, so an
+            // earlier account number does not linger next to the new UPI id.
+            editor.putString("accountHolderName", pass.getText().toString().trim());
+            editor.putString("accountNumber", an.getText().toString().trim());
+            editor.putString("accountIfsc", re_pass.getText().toString().trim());
+            editor.putString("upiNumber", upi.getText().toString().trim());
+            editor.putString("cAccountNumber", can.getText().toString().trim());
+            // apply() writes in the background. These details are kept only in local
+            // preferences, and nothing here sends them to the server.
+            editor.apply();
+
+            Toast.makeText(this, "Saved Successful", Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -433,6 +450,14 @@
             editText.setError("This filed must be field.");
         }
         return false;
+    }
+
+    /**
+     * Returns true for null or blank text, the same test validateEditText applies, but sets no
+     * error. It decides which payout checks apply before any of them run.
+     */
+    boolean isBlank(TextInputEditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().isEmpty();
     }
 
     /**
